The restore tests only check progress and scratch-folder cleanup for the app's own data. The listed-paths restore is never checked for either, and the progress parsing is written inline in one test, so it is hard to reuse. Nothing covers a request that is kept after a failed start and then succeeds on a later start once its download is in place. That is the reason failed requests are kept at all. I want the listed-paths restore held to the same checks as the own-data one, and a case that covers the kept request succeeding once the download arrives.

Today `restoresOwnDataAtStart` is the only test that reads the logged progress. It streams `ShadowLog.getLogsForTag("usearchive")`, keeps lines starting with "progress ", parses the number after the ninth character, and asserts two things: the list equals its sorted copy, and the last value is 100. It also asserts that the `localarchive_use` folder under the cache dir is gone after the restore. `restoresListedPathsAtStart` checks only the restored file contents and that `useTxt` is removed. Yet the listed-paths restore unpacks inner zips just like the own-data one, so it should log rising progress and clean up its scratch folder too. Nothing in the tests would catch it if that path skipped either.

The progress check is a fair amount of inline stream code. Copying it into a second and third test would spread the same parse logic around. I'll move it into two private static helpers next to `backUp`. One returns the parsed progress values. The other asserts they never drop and end at 100. The own-data test then calls the assertion helper in place of its inline block, so its behaviour stays the same.

I also add an `assertFalse(progress.isEmpty())` to the helper. In the own-data test an empty list already fails, because `progress.get(progress.size() - 1)` would throw on index -1. The explicit check gives the same outcome with a clearer failure, so it loosens nothing. For the new callers it sharpens the check: a restore that logged no progress at all should not pass.

Both helpers depend on the caller having called `ShadowLog.clear()` before `app.onCreate()`. The backup in `backUp` runs through the same program and may log under the same tag. The own-data test already clears the log, with a comment explaining why. The listed-paths test does not, so I add the clear there just before `onCreate`. Without it, any progress the backup logged would be mixed into the restore's values.

In the listed-paths test I add the scratch-folder check and the progress check after the existing assertions. The existing comment says the scratch folder is removed in FileUtils' finally block. That should hold no matter which paths were restored, so I can assert it here without any new assumption.

The bigger gap is the retry case. `keepsRequestUnlessRestoreCanRun` shows that when `archivePath` is set and the download is missing, the request survives. Its comment says unZip reports an error and the result is 500. A request is kept only so that a later start can try again. No test shows that the later start actually succeeds and then removes the request. If the code kept failed requests but never acted on them again, every current test would still pass.

The new test `retriesKeptRequestOnceDownloadExists` follows the pattern of the other tests:
- Write `kept/c.txt` under the temp root and back up its folder through `backUp`, which leaves the archive at `download.zip`.
- Delete the folder.
- Write a request whose `archivePath` names the folder and whose `downloadPath` names `pending.zip`, which does not exist yet.
- Call `onCreate`. The request should remain and `c.txt` should still be missing.
- Move `download.zip` to `pending.zip` with `renameTo`, asserting it returns true as `backUp` does.
- Clear the log and call `onCreate` again. Now `c.txt` should read "c", the request should be gone, the scratch folder should be gone, and progress should rise to 100.

Here is what that gives, step by step. On the first start the request names `…/pending.zip`, which is absent. By the behaviour the keep test already relies on, the result is 500. With `archivePath` set, `useTxt.exists()` stays true. The `c.txt` file stays absent because the outer unpack never produced an inner zip to unpack. On the second start the same request now points at a real archive holding one inner zip for the folder. So `c.txt` comes back with "c" and the request file is deleted. Before this change that sequence was not exercised at all.

Some edge cases need care. After the failed start I check that `c.txt` is absent, not that the folder is absent. The restore could create directories before it fails, and I don't want the test to depend on that detail. I also don't compare the kept request's text to what was written. The keep test only establishes that the file survives, not that its contents are left untouched, so that would be a new claim. The second `onCreate` reuses the same `Application`, as the keep test already does for several calls in a row. So calling it more than once per test has been shown to work.

Progress for this retry has one inner zip, not the own-data test's data and external parts. Its last value should still be 100 if progress is the share of inner zips done, which the existing comment about progress between inner zips suggests. That is probably how it is computed, but the helper's emptiness check and final-value check will expose it if not.

The keep test also gets the scratch-folder check after the failed run with `archivePath` set. That failure happens in unZip, and the existing comment places the scratch-folder cleanup in FileUtils' finally block. So the folder should not be left behind even though the restore failed. The check sits right after `assertTrue(useTxt.exists())` for that case, before the case without `archivePath`.

I put the new test after the keep test because it builds on the behaviour the keep test establishes. I also update the file header, whose last sentence says the last test covers requests that cannot run. That would become false. It now says those requests are covered, followed by a test that retries a kept request once its download exists.

I considered a separate test class or a parameterised test over the two restore shapes. Both are heavier than the file's style, which is one focused method per scenario with shared setup in `setUp` and `backUp`. Private helpers keep that style. No new imports are needed: `List`, `Collectors`, `ShadowLog` and the three assert methods are already imported, and `FileUtils`, `TestFiles` and `LocalArchiveRun` are used the same way as before.

@@ -3,7 +3,8 @@
  * archive aside as the download. It then changes or deletes the originals, writes a use request
  * naming the download and calls app.onCreate, where the restore runs. The tests check that the
  * files come back, that the request file and scratch folder are gone and that logged progress only
- * rises to 100. The last test covers requests that cannot run.
+ * rises to 100. Requests that cannot run are covered next, and the last test shows that a request
+ * kept after a failed start is restored on a later start once its download exists.
  */
 package com.example.localuploadarchive;
 
@@ -63,6 +64,26 @@
         return download;
     }
 
+    /**
+     * Reads the progress values logged since the last ShadowLog.clear, in the order they came.
+     */
+    private static List<Integer> loggedProgress() {
+        return ShadowLog.getLogsForTag("usearchive").stream().filter(log -> log.msg.startsWith("progress "))
+                .map(log -> Integer.valueOf(log.msg.substring(9))).collect(Collectors.toList());
+    }
+
+    /**
+     * Checks that the restore logged progress, that it never dropped and that it ended at 100.
+     */
+    private static void assertProgressRisesTo100() {
+        List<Integer> progress = loggedProgress();
+        assertFalse(progress.isEmpty());
+        // Sorting leaves the list unchanged, so progress never drops between inner zips; the outer
+        // unpack logs nothing.
+        assertEquals(progress.stream().sorted().collect(Collectors.toList()), progress);
+        assertEquals(100, (int) progress.get(progress.size() - 1));
+    }
+
     @Test
     public void restoresOwnDataAtStart() throws Exception {
         File data = app.getDataDir();
@@ -89,12 +110,7 @@
         assertFalse(useTxt.exists());
         // The scratch folder is removed in FileUtils' finally block.
         assertFalse(new File(app.getCacheDir(), "localarchive_use").exists());
-        List<Integer> progress = ShadowLog.getLogsForTag("usearchive").stream().filter(log -> log.msg.startsWith("progress "))
-                .map(log -> Integer.valueOf(log.msg.substring(9))).collect(Collectors.toList());
-        // Sorting leaves the list unchanged, so progress never drops between inner zips; the outer
-        // unpack logs nothing.
-        assertEquals(progress.stream().sorted().collect(Collectors.toList()), progress);
-        assertEquals(100, (int) progress.get(progress.size() - 1));
+        assertProgressRisesTo100();
     }
 
     @Test
@@ -109,12 +125,17 @@
         FileUtils.delete(second.getAbsolutePath() + "/sub");
         // The request names the same paths, so the inner zip names match those the backup wrote.
         TestFiles.write(useTxt, "{\"archivePath\":\"" + paths + "\",\"downloadPath\":\"" + download + "\"}");
+        // Clears the backup's logs, so only the progress lines of this restore are read.
+        ShadowLog.clear();
 
         app.onCreate();
 
         assertEquals("a", TestFiles.read(new File(first, "a.txt")));
         assertEquals("b", TestFiles.read(new File(second, "sub/b.txt")));
         assertFalse(useTxt.exists());
+        assertFalse(new File(app.getCacheDir(), "localarchive_use").exists());
+        // Each listed path has its own inner zip, and progress rises across them as for own data.
+        assertProgressRisesTo100();
     }
 
     @Test
@@ -135,10 +156,38 @@
         TestFiles.write(useTxt, "{\"archivePath\":\"" + temp.getRoot() + "\",\"downloadPath\":\"" + missing + "\"}");
         app.onCreate();
         assertTrue(useTxt.exists());
+        // The failed restore leaves no scratch folder behind either.
+        assertFalse(new File(app.getCacheDir(), "localarchive_use").exists());
 
         // Without archivePath the request is removed whatever the result.
         TestFiles.write(useTxt, "{\"downloadPath\":\"" + missing + "\"}");
         app.onCreate();
         assertFalse(useTxt.exists());
     }
+
+    @Test
+    public void retriesKeptRequestOnceDownloadExists() throws Exception {
+        File folder = TestFiles.write(new File(temp.getRoot(), "kept/c.txt"), "c").getParentFile();
+        File download = backUp("{\"archivePath\":\"" + folder + "\"}");
+        FileUtils.delete(folder.getAbsolutePath());
+        // The request names a download that is not there yet, so the first start cannot restore.
+        File pending = new File(temp.getRoot(), "pending.zip");
+        TestFiles.write(useTxt, "{\"archivePath\":\"" + folder + "\",\"downloadPath\":\"" + pending + "\"}");
+
+        app.onCreate();
+
+        // With archivePath set the failed restore keeps the request and brings nothing back.
+        assertTrue(useTxt.exists());
+        assertFalse(new File(folder, "c.txt").exists());
+
+        // The download arrives where the kept request says, and the next start restores from it.
+        assertTrue(download.renameTo(pending));
+        ShadowLog.clear();
+        app.onCreate();
+
+        assertEquals("c", TestFiles.read(new File(folder, "c.txt")));
+        assertFalse(useTxt.exists());
+        assertFalse(new File(app.getCacheDir(), "localarchive_use").exists());
+        assertProgressRisesTo100();
+    }
 }
